The font preview shows its sample text at one size only, so someone choosing a font cannot judge how it reads when larger before confirming. Let the user tap the sample to see it at a couple of larger sizes and then return to the normal one. The preview must open looking as it does today, and confirm and cancel must behave as before.

When the view is bound, onViewChanged stores the sample in fontDemo and then looks up the confirm and cancel buttons. Nothing there gives the sample any behaviour of its own, so it stays at whatever size it already has. A font that looks fine at that size can look quite different when enlarged, and the only way to find out is to confirm it and look elsewhere. That is a gap in a view whose purpose is to help someone decide.

I want a tap on the sample to step through a short list of scales: normal, one and a half times, double, then normal again. A size argument on the factory would not serve this, because the person comparing is the user, not the calling code. LogoutConfirmView calls FontPreviewView.create with only a context, and that call keeps compiling; the view it gets opens unchanged and simply gains the tap. Extra zoom buttons would need layout work, whereas the sample is already bound in onViewChanged and is the natural thing to touch.

The size needs some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense screens. I therefore pass COMPLEX_UNIT_PX explicitly. I also always multiply the remembered normal size rather than the current one, otherwise repeated taps would compound. I read that normal size at the moment of leaving the first step, not at binding, so a size set on the sample in between is respected. setFont probably changes only the typeface, but this ordering means I need not depend on that while the sample is at its normal size. A size set from outside while the sample is enlarged would be overwritten by the next tap, which I accept.

Take a sample whose text size is 40 pixels. With the present binding, a tap triggers nothing from this code and the text remains at 40. With the new behaviour the first tap gives 60, the second 80, and the third returns to exactly 40, since the last step multiplies the remembered size by one. A fourth tap gives 60 again, not something larger.

Today a layout lacking the sample still binds, because casting a null result is harmless, so the listener goes behind the same sort of null check the buttons use. Setting a listener also makes the sample clickable, so it now consumes taps that would otherwise have reached its parent; that is inherent in the feature. Whether the layout leaves room for double-size text still has to be checked on a small screen. A test should pin the unchanged size before any tap, the 60, 80, 40 sequence, and that confirm and cancel still notify after the sample has been enlarged.

@@ -8,6 +8,7 @@
 package com.dalveren.app.ui.setting;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FontPreviewView extends FontPreview implements HasViews, OnViewChangedListener {
+   // Steps a tap on the sample goes through, relative to its normal size. The first must stay 1.
+   private static final float[] SAMPLE_SCALES = {1.0f, 1.5f, 2.0f};
+
+   private int sampleScaleIndex;
+   // Normal size of the sample in pixels, known once it has been tapped.
+   private float normalSampleSize;
    private boolean inflated;
    private final OnViewChangedNotifier viewNotifier;
 
@@ -65,9 +72,29 @@
       super.onFinishInflate();
    }
 
+   private void showNextSampleSize() {
+      // Read only at the normal step, so that repeated taps never scale an enlarged size.
+      if (this.sampleScaleIndex == 0) {
+         this.normalSampleSize = this.fontDemo.getTextSize();
+      }
+
+      this.sampleScaleIndex = (this.sampleScaleIndex + 1) % SAMPLE_SCALES.length;
+      this.fontDemo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            this.normalSampleSize * SAMPLE_SCALES[this.sampleScaleIndex]);
+   }
+
    @Override
    public void onViewChanged(HasViews hasViews) {
       this.fontDemo = (TextView)hasViews.internalFindViewById(R.id.font_demo);
+      if (this.fontDemo != null) {
+         this.fontDemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               FontPreviewView.this.showNextSampleSize();
+            }
+         });
+      }
+
       View confirmButton = hasViews.internalFindViewById(R.id.button_confirm);
       View cancelButton = hasViews.internalFindViewById(R.id.button_cancel);
       // A layout without one of the buttons just skips that listener instead of failing.
